When one call fails on the worker pool, `TnScheduler.map` still runs every remaining item, even though those results can never be returned. The inline path already stops at the first exception, so the pooled path does more work than the same call on a single-core machine. With expensive functions this wastes worker time after the outcome is already settled.

Once a failure is known, calls for later items that have not started yet should be skipped. The exception thrown must still be the first failure in input order. No call may still be running when `map` returns or throws.

Today `map` submits one `Callable` per item, and each one unconditionally runs `fn.apply(t)`. The wait loop then awaits every future in input order. It records the first `ExecutionException`'s cause and stops adding results once a failure has been seen. The awaiting itself is deliberate: it guarantees no task outlives the call. The tasks, however, have no idea that a failure happened. So an item queued behind a failing one still runs `fn` in full, and its result is then thrown away by the `if (first == null)` check.

The inline branch behaves differently. It is a plain loop over `fn.apply`, so the first exception ends it immediately. The same call can therefore do very different amounts of work depending on core count. Take `List.of(1, 2, 3, 4)` with one worker thread, the two-core case, where `fn` throws on item 1. Today the pooled path still applies `fn` to 2, 3 and 4 before throwing item 1's exception. The inline path applies it to item 1 only.

The obvious tool is `Future.cancel`, and the code almost invites it because the futures are already in a list. It breaks the existing guarantee, though. `cancel(false)` on a task that has already started marks the future cancelled, and `get()` then throws `CancellationException` at once while the task body is still running. `map` could return with a call in flight, which the comment above the wait loop rules out. `cancel(true)` is worse, since it interrupts `fn` in the middle of its work. I would rather keep the futures and the wait loop exactly as they are and let each task decide for itself whether to run.

The condition for skipping has to preserve the contract that the rethrown failure is the first in input order. A single "something failed" flag is not enough. If item 3 happens to fail before item 2 starts, a flag would skip item 2. Had item 2 also failed, `map` would then throw item 3's exception instead of item 2's. So the shared state should be the lowest input index that has failed so far. I use an `AtomicInteger` that starts at `Integer.MAX_VALUE`, lowered with `accumulateAndGet(index, Math::min)` when a call throws. A task skips `fn` only if its own index is strictly greater than that value. Every item before the true first failure is never skipped, because the shared value never drops below the lowest failing index. Those items all run, the wait loop meets them first, and the exception it keeps is still the first failure in input order.

A skipped task returns `null`. That null can never reach the caller. Any skipped index lies above some failed index, and that failed index is at least the true first failure. The wait loop has therefore already set `first` by the time it reaches a skipped future, and it stops adding to `out`. I want that argument written next to the wait loop, because otherwise the `null` looks like a bug.

The failing call has to report its index and still fail its future with the same cause. I wrap `fn.apply(t)` in a try that catches `Throwable`, lowers the shared index, and rethrows `e`. Because `e` is effectively final and the try body only throws unchecked exceptions, Java's precise rethrow lets the lambda still fit `Callable<R>`. The `ExecutionException` cause is exactly the original `RuntimeException` or `Error`, so the unwrapping at the end of `map` behaves as before. The index comes from a counter in the submission loop, copied into an effectively final local for the lambda to capture.

Nothing changes for the inline path, for single items, or for calls made from a worker thread. Those never reach the submission loop. On success, `failedAt` stays at `Integer.MAX_VALUE`, every task runs, and results come back in order as they do now. With `List.of(1, 2, 3, 4)`, one worker, and `fn` throwing on item 1, the new code applies `fn` to item 1 only. Items 2, 3 and 4 see `index > 0`, return `null` without calling `fn`, and the caller gets item 1's exception as before. With four workers, some later items may already have started when item 1 fails. Those run to completion and are awaited, so skipping is best effort for items not yet started, and I should say so.

The remaining cost is a volatile read per task, which is negligible next to submitting a future. A skipped item also still occupies a queue slot, but it finishes immediately.

The header comment and the comment above the wait loop need updating so they no longer imply that every call runs. `map` also gains a javadoc that states the new skipping behaviour, since callers' functions may have side effects they count on. A test should pin down three things. First, with a failing item early in a long list and a recorded set of applied items, items after the failure are not all applied. Second, an earlier failing item wins over a later one that fails sooner in time. Third, the existing `IllegalStateException` case still surfaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blocking ordered parallel map on a small pool of daemon worker threads. The caller waits until
  * every call is done, gets the results in input order, and sees the first failure (in input
- * order) rethrown. Runs inline for a single item, on a single-core machine, or when called from a
- * worker itself.
+ * order) rethrown. Once a call has failed, calls for later items that have not started yet are
+ * skipped, since their results could never be returned. Runs inline for a single item, on a
+ * single-core machine, or when called from a worker itself.
  */
 package com.dralevio.tnnet.tick;
 
@@ -51,6 +52,12 @@
         return p;
     }
 
+    /**
+     * Applies fn to every item and returns the results in input order. If any call throws, the
+     * failure of the lowest failing index is rethrown. Items before it are always applied; items
+     * after it may be skipped if they have not started by the time the failure is known, much as
+     * the inline path stops at the first exception.
+     */
     public static <T, R> List<R> map(List<? extends T> items, Function<? super T, ? extends R> fn) {
         List<R> out = new ArrayList<>(items.size());
         // When a pool is used, fn runs on several threads at once, so it must tolerate concurrent
@@ -61,14 +68,30 @@
             return out;
         }
         List<Future<R>> futures = new ArrayList<>(items.size());
+        // Lowest input index whose call has failed so far. A task past it skips fn, since its
+        // result could never be returned; tasks before it still run, so the failure rethrown is
+        // still the first in input order.
+        AtomicInteger failedAt = new AtomicInteger(Integer.MAX_VALUE);
+        int i = 0;
         for (T t : items) {
-            Callable<R> call = () -> fn.apply(t);
+            int index = i++;
+            Callable<R> call = () -> {
+                if (index > failedAt.get()) return null;
+                try {
+                    return fn.apply(t);
+                } catch (Throwable e) {
+                    failedAt.accumulateAndGet(index, Math::min);
+                    throw e;
+                }
+            };
             futures.add(p.submit(call));
         }
         Throwable first = null;
         boolean interrupted = false;
         // Every future is awaited even after a failure, so no task is still running when map
-        // returns or throws. Results stop being collected once a failure has been seen.
+        // returns or throws; a skipped task simply finishes at once. Results stop being collected
+        // once a failure has been seen. A skipped task's null is never collected: it lies past a
+        // failed index, so first is already set when the loop reaches it.
         for (Future<R> f : futures) {
             while (true) {
                 try {
